Field lookups through the reflection cache only find fields declared directly on the given class. A field that a superclass declares, private or not, makes the lookup fail, even though method lookups already search up the class hierarchy. Field lookups should find inherited fields too, with the nearest declaration winning, so callers can pass the runtime class instead of searching for the declaring one.

Today `findField` resolves a miss with `cls.getDeclaredField(fieldName)` in both branches, the global-map branch and the per-class `ClassCache` branch. The comment says so outright: only fields declared on `cls` itself are searched, and a miss throws. So with `class B extends A` and `A` declaring `private int count`, `findField(B.class, "count")` throws `NoSuchFieldException`. Method lookup does not behave this way: `resolveMethod` first tries `getMethod` and then falls back to `searchSuperclassMethod`, which walks declared methods up the superclass chain. The field path is simply missing that fallback, so a reflective read of an inherited field needs the caller to know the declaring class in advance. Callers of `findField` probably pass whatever class they hold, often the runtime class of an object, so this gap surfaces easily.

I want one private helper that both branches call in place of the direct `getDeclaredField`, so the lookup rule lives in one place. It starts at `cls` and calls `getDeclaredField` on each class, moving to `getSuperclass()` on a miss, and returns the first hit. I thought about copying the method path exactly, with `getField` first and a declared-member walk second. But `getField` only finds public fields, and for superclasses it would be checked before a closer non-public field. That could return a different field than the plain walk when a subclass hides a public field with a private one. A single nearest-first walk over declared fields matches how Java resolves a field name through the superclass chain, and it is simpler.

Unlike `searchSuperclassMethod`, the walk does not stop before `Object`. It runs until `getSuperclass()` returns null. `Object` declares no fields, so this costs one cheap extra call and also ends cleanly for interfaces, arrays and primitives, whose chains end at or without `Object`. When nothing is found I rethrow the exception from `cls` itself, so the failure message and type stay exactly what they are today. Only the first exception is kept. Interface constants are not searched. That stays as it is now, and I mention it in the helper's comment so nobody assumes otherwise. Caching is unchanged: the result is still stored under `cls`'s key, either `cls.getName() + "#" + fieldName` in `fieldCache` or `fieldName` in the `ClassCache`, so a later lookup on `B` hits the cache even though the `Field` belongs to `A`. A failure still throws before the put, so misses are not cached.

With the example above, `findField(B.class, "count")` now returns `A`'s `count` field, whose `getDeclaringClass()` is `A`, and stores it under `"B#count"` when `B` was never loaded through `findClass`. If `B` also declares its own `count`, `B`'s field is returned as before. `findField(B.class, "missing")` still throws `NoSuchFieldException` with the same message that `B.class.getDeclaredField` produces today.

A test should pin down these cases: an inherited private field being found, a redeclared field resolving to the subclass's own declaration, a missing field still throwing with the original message, and a second lookup of an inherited field returning the same cached `Field` in both the global and the per-class branch. The comment in `findField` that promises a declared-only search becomes false and needs to describe the new walk.

@@ -131,9 +131,9 @@
             if (field != null) {
                 return field;
             } else {
-                // Searches only fields declared on cls itself, not inherited ones; a miss throws
+                // Searches fields declared on cls and then on its superclasses; a miss throws
                 // and nothing is cached.
-                field = cls.getDeclaredField(fieldName);
+                field = resolveField(cls, fieldName);
                 fieldCache.put(cls.getName() + "#" + fieldName, field);
                 return field;
             }
@@ -142,11 +142,33 @@
             if (field != null) {
                 return field;
             } else {
-                field = cls.getDeclaredField(fieldName);
+                field = resolveField(cls, fieldName);
                 classCache.putField(fieldName, field);
                 return field;
             }
         }
+    }
+
+    /**
+     * Walks declared fields from cls upward; the nearest declaration wins, so a field that a
+     * subclass redeclares hides the one of its superclass. Interface constants are not searched.
+     */
+    private Field resolveField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException exception = null;
+        Class<?> findClass = cls;
+        while (findClass != null) {
+            try {
+                return findClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (exception == null) {
+                    exception = e;
+                }
+                findClass = findClass.getSuperclass();
+            }
+        }
+        // When no class in the chain declares the field, the exception from cls itself is
+        // rethrown.
+        throw exception;
     }
 
     private Method resolveMethod(Class<?> cls, String name, Class... params) throws NoSuchMethodException {
